The weekly chart plots every day without a measurement as 0. A week with two weigh-ins is drawn as a line that drops to the bottom between readings and after them. The y axis always starts at 0, so real changes of a kilo or two are squeezed into a thin band at the top. Today's popup also opens on a zero point when nothing was measured today.

The chart should connect only the days that have readings, and the axis should fit the actual values. The popup should appear only on a real point. When no weight goal is stored, no goal line or goal marker should be drawn.

Today drawChart fills a seven-slot values array, one slot per day from weekStart. Days with no record, or with a 0 in the column for the current type, stay 0. The next loop turns every slot into an Entry, so the line always has seven points. Missing days become real points at value 0, and the segments into and out of them dive to the bottom of the plot.

The min/max scan says it outright: zero days count in the scan, and only max feeds the axis. The lower bound is never set in drawChart. It stays at the 0 that onViewCreated configured, and that has to be so while the zeros are plotted, or those points would fall below the axis.

This hurts all six types, but weight and calories the most. A week of weights around 70 kg gets an axis from 0 to 80, and a change of half a kilo is almost flat. Calories near 2000 get an axis from 0 to 2020 or so. Everywhere else in this class, 0 already means "no data": the averages show "--", the indicator markers hide themselves, and bmi 0 hides the to-lose panel. So I'll treat a 0 slot as a missing reading in the chart too.

An alternative is to keep the seven entries and only colour the zero ones transparent, the way future days are handled now. That does not solve it. The zero entries would still drag min to 0 and force the axis to start there, and the line would still visibly drop into them, because a segment's colour belongs to the entry it starts from. Leaving the entries out is the cleaner fix.

MPAndroidChart's LineData pairs a list of x strings with entries that carry their own x index. I can keep all seven day labels and add an Entry only for days with a reading, each one keeping its day position i as its x index. The line then joins real readings across the gaps, and the labels stay in place.

While building the entries I also fill a per-day flag, dayHasValue, and compute min and max only over the days that have one. For a week with no readings both stay 0.

The axis bottom is rounded the same way the top already is. The top keeps max + (20 - max % 20), which always adds room. For the bottom I take min - min % 20, step down another 20 when min is already a multiple of 20, and clamp at 0. So 63 gives 60, 60 gives 40, 12 gives 0, and an empty week stays at 0 to 20. The top formula makes max strictly greater than the raw max, the raw max is at least min, and min is at least axisMin. So the range is never zero, which matters for the goal marker below. drawChart then calls setAxisMinValue as well as setAxisMaxValue on every draw. The comment in onViewCreated about the starting range has to say that both ends are replaced.

The weight goal needs care. Today the goal is folded into max, and the marker's top margin in dp is (max - goal) * 102 / max + 40. That formula assumes the axis starts at 0. With a raised bottom the goal's share of the range is (max - goal) / (max - axisMin), so the formula changes to divide by the range instead.

The goal also has to be folded into min, or a goal below every reading would fall under the axis. An unset goal is stored as 0. Folding that in would pull the axis back down to 0 and undo the whole point. So when the goal is 0 I skip the limit line and leave chartGoalLayout hidden; drawChart already hides it at the start. That is a visible change: today a user without a goal sees a "0" marker at the bottom. The task asks for it, since that marker describes nothing real.

I also restructure the goal branch. The goal conversion runs first, then the common rounding of both ends, then the line and marker only for weight with a goal above 0. The second max = Math.max(max, weightGoal) after the layout code did nothing and goes away.

The past/future colouring loop walks dates by entry index, one day per entry. That only matched because the entries were all seven days. With sparse entries, each entry's date has to come from its x index, computed as weekStart plus getXIndex days. The colors and circleColors arrays stay one per entry, and the fix-up that makes the previous entry's colour transparent still means "the segment into this point". The try around colors[i - 1] now catches the case where the first plotted entry already lies after today. In practice future days rarely have records, so most future days simply get no point.

Highlighting needs the flags. drawChart, onNothingSelected and onValueSelected all repeat the same block: if now lies in the week, attach a ChartPopupView and highlight DAY_OF_WEEK - 1; otherwise highlight -1. If today has no reading, that index has no entry, and the marker would probably land on whatever entry the chart finds nearest. So I pull the three copies into one private helper that also requires dayHasValue[today], and call it from all three places. drawChart used goal's day of week while the listeners used now's; both are today, so the helper using now changes nothing.

dayHasValue starts as a seven-slot array of false, so a listener firing before the first draw cannot index a null array. The ValueFormatter's zero branch can stay as a harmless guard, with its comment corrected. The class header and the "seven points" comment in showType get new wording too.

Two examples.

A week in kg with 70 on Sunday, nothing on Monday, 72 on Tuesday, nothing after, and a goal of 65. The old scan gives min 0 and max 72, then max 80. The axis runs 0 to 80 with points 70, 0, 72, 0, 0, 0, 0, and the marker margin is (80 - 65) * 102 / 80 + 40 = 59.125 dp. The new code gives two entries at x 0 and 2. min is min(70, 65) = 65, which rounds down to 60, and max stays 80. The marker margin is (80 - 65) * 102 / (80 - 60) + 40 = 116.5 dp.

A calories week reading 1800 and 2100 used to span 0 to 2120. It now spans 1780 to 2120, because 1800 is a multiple of 20 and steps down one more band.

A test should check that days without readings produce no entry while all seven labels remain. It should check the rounding at 63, 60, 12 and an empty week. It should check that a goal of 0 leaves the goal layout hidden and adds no limit line, and that the marker margin follows the new formula. Finally, it should check that a current week with no reading today shows no highlight, while one with a reading today highlights DAY_OF_WEEK - 1.

An empty week now hands the chart an empty data set. The library then probably shows its no-data message instead of a flat line of zeros, which is more honest. I still have to check that on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows one week of body measurements for the type the activity has selected: a seven-point line
- * chart, the week's average, and indicator panels that compare the latest reading with fixed
+ * Shows one week of body measurements for the type the activity has selected: a line chart over
+ * the seven days that joins only the days with a reading, the week's average, and indicator
+ * panels that compare the latest reading with fixed
  * ranges. onCreateView works out the Sunday-to-Saturday bounds of the activity's current date and
  * hands them to the activity as its date range. onViewCreated binds the views and sets up the
  * chart. loadData then fills averageValues, indexValues and bmi from WeightDatabase and places the
@@ -87,6 +88,11 @@
 	 * computed in loadData, and 0 there means no usable weight or height.
 	 */
 	private float								height, bmi;
+	/**
+	 * One flag per day of the drawn week, true when that day has a reading above 0 for the current
+	 * type and so has a point on the chart. The today highlight is only placed on a flagged day.
+	 */
+	private boolean[]							dayHasValue	= new boolean[7];
 
 	private RelativeLayout						dateLayout;
 	private TextView							weekDateText, typeText, xLabelText, yLabelText;
@@ -230,7 +236,7 @@
 		yRight.setEnabled(false);
 
 		YAxis yLeft = chart.getAxisLeft();
-		// The 0 to 100 range is only the starting range; drawChart replaces the maximum on each
+		// The 0 to 100 range is only the starting range; drawChart replaces both ends on each
 		// draw.
 		yLeft.setAxisMaxValue(100.0F);
 		yLeft.setAxisMinValue(0.0F);
@@ -413,7 +419,7 @@
 		indexToLoseNoteText.setTextColor(getResources().getColor(activity.getTypeColor()));
 		indexToLoseImage.setColorFilter(getResources().getColor(activity.getTypeColor()), PorterDuff.Mode.SRC_IN);
 
-		// Seven points, one for each day from weekStart to weekEnd.
+		// Seven day slots from weekStart to weekEnd; only the days with a reading get a point.
 		drawChart(7, index);// --顯示曲線圖--
 	}
 	/**
@@ -624,7 +630,7 @@
 		// in this week.
 		chart.getAxisLeft().removeAllLimitLines();
 		chartGoalLayout.setVisibility(View.GONE);
-		// Days without a record stay 0 and are plotted at the bottom of the chart.
+		// Days without a record stay 0 here and get no point on the chart.
 		float[] values = new float[number];
 		// goal here is the end of today (23:59:59), not the weight goal. Days that start after it
 		// count as future days.
@@ -688,21 +694,34 @@
 		}
 		dataStore.close();
 
+		// Only days with a reading above 0 get an entry. The line joins them across missing days,
+		// and each entry keeps its day position i as its x index, so the seven labels still fit.
+		// min and max are taken over those days only.
 		ArrayList<Entry> yValues = new ArrayList<Entry>();
-		for (int i = 0; i < number; i++) {
+		dayHasValue = new boolean[number];
+		boolean hasAny = false;
+		float min = 0, max = 0;
+		for (int i = 0; i < number; i++) {// min/max-->chart座標
+			if (values[i] == 0) {
+				continue;
+			}
+			dayHasValue[i] = true;
 			yValues.add(new Entry(values[i], i));
-		}
-
-		// Zero days count in the scan, but only max feeds the axis below.
-		float min = values[0], max = values[0];
-		for (int i = 1; i < values.length; i++) {// min/max-->chart座標
-			min = Math.min(min, values[i]);
-			max = Math.max(max, values[i]);
-		}
+			if (hasAny) {
+				min = Math.min(min, values[i]);
+				max = Math.max(max, values[i]);
+			} else {
+				min = values[i];
+				max = values[i];
+				hasAny = true;
+			}
+		}
+		// The goal is converted with the same factors as the plotted weights, so the goal line
+		// and the points share one scale. A goal of 0 means none is stored: it draws no line and
+		// does not stretch the axis down to 0.
+		float weightGoal = 0;
 		if (type == 0) {
-			// The goal is converted with the same factors as the plotted weights, so the goal line
-			// and the points share one scale.
-			float weightGoal = preferences.getFloat("user_goal", 0);
+			weightGoal = preferences.getFloat("user_goal", 0);
 			switch (activity.getUnitIndex()) {// Label選擇正確單位
 			case 0:// kg
 				break;
@@ -713,10 +732,24 @@
 				weightGoal = weightGoal * 2.20462F / 14.0F;
 				break;
 			}
-			max = Math.max(max, weightGoal);
-			// Rounds the top up to the next multiple of 20, always adding room: 73 gives 80, and
-			// 80 gives 100. The goal is folded in first so the goal line stays on the chart.
-			max = max + (20 - max % 20);
+			if (weightGoal > 0) {
+				// The goal is folded in first so the goal line stays on the chart.
+				min = hasAny ? Math.min(min, weightGoal) : weightGoal;
+				max = Math.max(max, weightGoal);
+			}
+		}
+		// Rounds the top up to the next multiple of 20, always adding room: 73 gives 80, and 80
+		// gives 100. The bottom is rounded down the same way and never goes below 0: 63 gives 60,
+		// 60 gives 40 and 12 gives 0. A week without readings keeps the range 0 to 20.
+		max = max + (20 - max % 20);
+		float axisMin = min - min % 20;
+		if (axisMin == min) {
+			axisMin = axisMin - 20;
+		}
+		if (axisMin < 0) {
+			axisMin = 0;
+		}
+		if (type == 0 && weightGoal > 0) {
 			LimitLine goalLine = new LimitLine(weightGoal, "");
 			goalLine.setLineColor(getResources().getColor(R.color.black));
 			goalLine.setLineWidth(1.0F);
@@ -734,48 +767,43 @@
 			RelativeLayout.LayoutParams goalParams = new RelativeLayout.LayoutParams(
 				getResources().getDimensionPixelSize(R.dimen.chart_limit_width), getResources()
 					.getDimensionPixelSize(R.dimen.tab_height));
-			// The marker's top margin in dp follows the goal's distance from the top: with max 80
-			// and goal 60, (80 - 60) * 102 / 80 = 25.5, plus 40 gives 65.5 dp. max is at least 20
-			// after rounding when the values are not negative, so the division has a nonzero
-			// divisor.
-			y = (max - weightGoal) * y / max;
+			// The marker's top margin in dp follows the goal's share of the axis range from the
+			// top: with an axis of 40 to 80 and goal 60, (80 - 60) * 102 / (80 - 40) = 51, plus 40
+			// gives 91 dp. Rounding always leaves max above axisMin, so the divisor is not zero.
+			y = (max - weightGoal) * y / (max - axisMin);
 			y = y + 40;
 			goalParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, y, getResources()
 				.getDisplayMetrics());
 			goalParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			chartGoalLayout.setLayoutParams(goalParams);
-
-			max = Math.max(max, weightGoal);
-
-		} else {
-			// Other types get the same rounding, so a week of zeros still gets a maximum of 20.
-			max = max + (20 - max % 20);
-		}
+		}
+		chart.getAxisLeft().setAxisMinValue(axisMin);
 		chart.getAxisLeft().setAxisMaxValue(max);
 
 		LineDataSet set;
 		set = new LineDataSet(yValues, "DataSet 1");
-		// colors has one entry per day like circleColors; entry i colours the gap after day i, so
-		// the last one is unused.
+		// colors has one entry per plotted point like circleColors; entry i colours the segment
+		// from point i to the next point, so the last one is unused.
 		int[] colors = new int[yValues.size()];
 		int[] circleColors = new int[yValues.size()];
-		date = (Calendar) weekStart.clone();
 		for (int i = 0; i < yValues.size(); i++) {
-			// Points after today are hidden. The segment drawn from the previous day into this one
-			// also takes the previous entry's colour, so that entry is made transparent too.
+			// Points are sparse, so each point's day comes from its x index and not from i.
+			date = (Calendar) weekStart.clone();
+			date.add(Calendar.DATE, yValues.get(i).getXIndex());
+			// Points after today are hidden. The segment drawn from the previous point into this
+			// one also takes the previous entry's colour, so that entry is made transparent too.
 			if (date.getTimeInMillis() > goal.getTimeInMillis()) {
 				circleColors[i] = getResources().getColor(R.color.transparent);// Point顏色
 				colors[i] = getResources().getColor(R.color.transparent);// Line顏色
 				try {
-					// When i is 0, which happens when the whole week lies after today, index -1
-					// throws and the catch skips the step.
+					// When i is 0, which happens when the first plotted day already lies after
+					// today, index -1 throws and the catch skips the step.
 					colors[i - 1] = getResources().getColor(R.color.transparent);// 修正
 				} catch (Exception e) {}
 			} else {
 				circleColors[i] = getResources().getColor(activity.getTypeColor());// Point顏色
 				colors[i] = getResources().getColor(activity.getTypeColor());// Line顏色
 			}
-			date.add(Calendar.DATE, 1);
 		}
 		set.setColors(colors);// Line顏色
 		set.setCircleColors(circleColors);// Point顏色
@@ -786,8 +814,8 @@
 		set.setFillAlpha(65);// Y值字體與座標距離
 		set.setDrawValues(false);// Y值是否顯示
 		// Unit 2 values have already been divided by 14, so this formatter multiplies back to the
-		// stored weight and lets formatWeight format it for unit 2. Zero stays "0" for missing
-		// days.
+		// stored weight and lets formatWeight format it for unit 2. Missing days have no entry,
+		// so the "0" branch only guards against a stray zero.
 		if (activity.getUnitIndex() == 2)// ST套換算比例
 			set.setValueFormatter(new ValueFormatter() {
 				@Override
@@ -819,55 +847,46 @@
 		// The x strings and the entries line up by index, seven of each.
 		LineData data = new LineData(xValues, dataSets);
 		chart.setData(data);
-		// True only when the selected week is the current week: now lies between weekStart and
-		// weekEnd. DAY_OF_WEEK - 1 gives Sunday 0 to Saturday 6, the same order the values were
-		// filled from weekStart.
+		highlightToday();
+		chart.notifyDataSetChanged();
+		chart.invalidate();
+	}
+	/**
+	 * Highlights today's point with the popup when the selected week is the current week (now lies
+	 * between weekStart and weekEnd) and today has a reading for the current type. Otherwise it
+	 * clears the highlight, so no popup points at a day without a point. DAY_OF_WEEK - 1 gives
+	 * Sunday 0 to Saturday 6, the same order the day slots are filled from weekStart.
+	 */
+	private void highlightToday() {
 		Calendar now = Calendar.getInstance(Locale.US);
-		if (!now.before(weekStart) && !now.after(weekEnd)) {
+		int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+		if (!now.before(weekStart) && !now.after(weekEnd) && today < dayHasValue.length && dayHasValue[today]) {
 			// The marker view is attached before highlighting, so the popup appears on today's
 			// point.
 			ChartPopupView popup = new ChartPopupView(getActivity(), R.layout.view_chart_popup);
 			chart.setMarkerView(popup);
-			// goal is today, so its day of week minus one gives today's position in the seven
-			// points.
-			chart.highlightValue(goal.get(Calendar.DAY_OF_WEEK) - 1, 0);
+			chart.highlightValue(today, 0);
 		} else {
-			// Passing -1 removes any highlight, so weeks other than the current one show no popup.
+			// Passing -1 removes any highlight.
 			chart.highlightValue(-1, -1);
 		}
-		chart.notifyDataSetChanged();
-		chart.invalidate();
 	}
 	/**
 	 * Called when a selection is cleared; puts the highlight back on today when this week holds
-	 * today, or clears it, so today's popup is shown again.
+	 * today and today has a point, or clears it, so today's popup is shown again.
 	 */
 	@Override
 	public void onNothingSelected() {
-		Calendar now = Calendar.getInstance(Locale.US);
-		if (!now.before(weekStart) && !now.after(weekEnd)) {
-			ChartPopupView popup = new ChartPopupView(getActivity(), R.layout.view_chart_popup);
-			chart.setMarkerView(popup);
-			chart.highlightValue(now.get(Calendar.DAY_OF_WEEK) - 1, 0);
-		} else {
-			chart.highlightValue(-1, -1);
-		}
+		highlightToday();
 		chart.invalidate();
 	}
 	/**
 	 * Whatever value is selected, the highlight is put back on today's point when this week holds
-	 * today, or cleared otherwise; no other day keeps a popup.
+	 * today and today has a point, or cleared otherwise; no other day keeps a popup.
 	 */
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight highlight) {
-		Calendar now = Calendar.getInstance(Locale.US);
-		if (!now.before(weekStart) && !now.after(weekEnd)) {
-			ChartPopupView popup = new ChartPopupView(getActivity(), R.layout.view_chart_popup);
-			chart.setMarkerView(popup);
-			chart.highlightValue(now.get(Calendar.DAY_OF_WEEK) - 1, 0);
-		} else {
-			chart.highlightValue(-1, -1);
-		}
+		highlightToday();
 		chart.invalidate();
 	}
 	// ------------------------------------Chart----------------------------------------------------
